When the app refreshes its notification labels from the current string resources, only the individual channels get new names. The channel groups they sit under keep whatever name they were registered with. After a language change, the system notification settings can therefore show translated channels below group headings in the old language.

Refreshing the labels should bring the headings of the app's existing groups up to date as well. It must not bring back a group that is not currently registered, and groups the app does not recognise should keep their name. Channel relabeling should work as it does today.

updateNotificationChannel is the one entry point for refreshing labels. For each channel the system returns, it resolves string resources, sets the name, and registers the channel again with createNotificationChannel. That is where it stops: once the channel loop ends, the method ends, and nothing in it asks for the channel groups. A group's name is a plain string fixed at registration, so the system has no way to follow a later change of language on its own.

The mismatch shows up on the settings screen, where a group's name is the heading above its channels. Suppose community_header reads "Community" in English and "Communauté" in French, and the user switches from English to French. Under the present lines, the likes channel gets its French name while the group above it still says "Community". Under the new lines, the group's id resolves to community_header, the group is registered again under the same id, and the heading becomes "Communauté". I expect the method to be called on a locale change or an app update, but that still has to be checked.

The simplest alternative is to run the group creation helpers again from here, since creating a group with an existing id renames it. I don't want that. Those helpers decide whether a group should exist at all, and they probably create channels along the way, so a label refresh could register things the user's configuration doesn't call for. Walking the groups the system already holds avoids this: the refresh can only touch what is there. If the rewards group has been deleted, it is not in the list and does not come back.

The channel path already has the right shape: read the existing objects, map the id to resources, skip unknown ids, register again. I follow it for groups with a small lookup, getChannelGroupNameId, which returns a single resource id, because a name is all I need to refresh. It uses -1 for an unknown id, the same marker getChannelInfo uses internally. An id such as "retired_group" gives -1, the loop moves on, and that group keeps its name.

One difference from channels is that NotificationChannelGroup has no public name setter, so I can't change the object I read back. I build a new one with the same id and the fresh name instead. The platform documents creating a group with an existing id as the way to rename it, and it keeps the group's channels and the user's block choice. The new object carries no description, which is harmless as long as the groups are registered without one; I believe that is the case, and it is worth confirming.

The group pass runs after the channel block and outside its null check, so a missing channel list doesn't stop the headings from being refreshed. It sits behind the same isSupportFeature check at the top of the method, so it needs no gate of its own. The channel loop is untouched, including its rule that a -1 description leaves the existing one alone.

The lookup has to name the same resources the groups are created with, otherwise a refresh would change a heading even when the language hasn't changed. That leaves two spots to keep in step when a group is added or renamed. Routing creation through the lookup would remove the duplication, but it would reach into every creation helper for no change in behaviour, so I leave it out. The comments on the class and on updateNotificationChannel should mention groups, since they describe only channels in the relabeling step.

A test should register a known group under a stale name, call updateNotificationChannel, and check that the name matches the current resource while the id, the channels and the blocked state are unchanged. It should also check that an unknown group keeps its name, that an absent group stays absent, and that group names are refreshed even when there are no channels at all.

@@ -4,7 +4,8 @@
  * one pattern: check the feature gates, then call createChannel or deleteChannel, which look up
  * the system NotificationManager from the app context on every call. createChannel and
  * updateNotificationChannel both resolve a channel id through getChannelInfo to get its string
- * resources, so an id missing there is never created or relabeled. initNotificationChannel deletes
+ * resources, so an id missing there is never created or relabeled. updateNotificationChannel also
+ * relabels existing groups, with names found by getChannelGroupNameId. initNotificationChannel deletes
  * old ids before creating the current set. sendNotificationStatus turns a block-state bundle into
  * key/boolean parameters and sends one request only when at least one key results.
  */
@@ -248,7 +249,8 @@
 
     /**
      * Re-registers each existing channel with the name from current string resources so its label
-     * follows them. Channels whose ids are unknown to getChannelInfo are left unchanged.
+     * follows them. Channels whose ids are unknown to getChannelInfo are left unchanged. Existing
+     * channel groups are relabeled afterwards in the same way.
      */
     public static void updateNotificationChannel() {
         if (!NotificationUtil.isSupportFeature()) {
@@ -275,6 +277,30 @@
                 // Creating with an id that already exists updates that channel's name and
                 // description rather than adding a second channel.
                 getNotificationManager().createNotificationChannel(channel);
+            }
+        }
+        updateNotificationChannelGroups();
+    }
+
+    /**
+     * Gives each existing channel group the name from current string resources. Only groups the
+     * system already holds are visited, so a deleted group is not brought back. Groups whose ids
+     * are unknown to getChannelGroupNameId are left unchanged.
+     */
+    private static void updateNotificationChannelGroups() {
+        List<NotificationChannelGroup> groups = getNotificationManager().getNotificationChannelGroups();
+        if (groups != null) {
+            Context context = CommonData.getInstance().getAppContext();
+            for (NotificationChannelGroup group : groups) {
+                String id = group.getId();
+                int groupNameId = getChannelGroupNameId(id);
+                if (groupNameId == -1) {
+                    continue;
+                }
+                // A group has no name setter; creating one with an id that already exists renames
+                // it and keeps its channels and blocked state.
+                getNotificationManager().createNotificationChannelGroup(
+                        new NotificationChannelGroup(id, context.getString(groupNameId)));
             }
         }
     }
@@ -328,6 +354,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps a channel group id to the string resource id of its name, or -1 for an unknown id. The
+     * resources must be the ones the groups are created with.
+     */
+    private static int getChannelGroupNameId(String groupId) {
+        if ("SamsungMembers_group".equals(groupId)) {
+            return R.string.notification_channel_group_name;
+        } else if ("2000_SamsungMembers_group_explore".equals(groupId)) {
+            return R.string.community_header;
+        } else if ("3000_SamsungMembers_group_get_help".equals(groupId)) {
+            return R.string.get_help_header;
+        } else if ("4000_SamsungMembers_group_rewards".equals(groupId)) {
+            return R.string.notification_channel_group_rewards;
+        }
+        return -1;
     }
 
     /**
